One list element that is not a JSON object makes the parser drop every number after it in that list, while an object with bad contents only costs itself. Any bad element should be skipped and reported by position, with the rest kept. The log should also say which list could not be read, and should not call a message empty when its items merely failed.

Both loops in parse aim to tolerate bad items, but the tolerance has a hole. The call to getJSONObject sits before the inner try, so only failures raised while NumberData is built are caught per item. If the element itself is a string, a number or null, the JSONException goes to the outer catch, which lies outside the for loop. The loop ends there, everything after that position is lost, and the only trace is a stack trace with no mention of the list or of the loop being cut short.

Take a blockedList holding a valid object, then the string "x", then another valid object. Today index 0 goes into blockedNumbersArrayMap, index 1 throws, and index 2 is never looked at. Because the map is not empty, parse still returns true, so the message counts as good although a number is missing. That is worse than a rejection, since nothing downstream can tell. With getJSONObject inside the inner try, index 1 logs "block list item(1) parsing failed." and index 2 is stored. If the list is just "x" followed by a valid object and there is no unblockedList, today parse returns false; afterwards it returns true with that one number.

Moving the call is the smallest fix that fits. Using optJSONObject with a null check would add a second skip path beside the existing catch and would lose the exception that explains what the element really was. Folding the two loops into one shared helper is tempting, but it would bury a small behavioural fix in a restructuring, so I leave them as they are. The unblocked loop has the same hole and needs the same treatment, otherwise the two lists would disagree on what a bad element costs.

Once the item lookup is covered, the outer catch handles only a list that is absent or not an array. That lets me put a definite message there, naming blockedList or unblockedList ahead of the stack trace. It stays non-fatal, because one list alone is enough to go ahead. The final rejection also needs better wording: "Received list is empty." is printed even when items arrived and all of them failed, which points a reader at the sender for the wrong reason. Saying that no usable item was received is true in both situations. The condition and the false result do not change.

RxEventListenerImpl builds this class and calls performAction with the JSON object, and that needs no adjustment. What it can notice is that more numbers survive from a partly malformed message, and that some messages rejected before are now accepted. A test should pin down a non-object element at the start and in the middle of each list, checking that the later entries are kept, plus a message whose items are all malformed, which must still return false.

@@ -52,13 +52,10 @@
         try {
             val jsonArray = jsonObject.getJSONArray("blockedList")
             for (i in 0 until jsonArray.length()) {
-                // getJSONObject sits outside the inner try. A non-object element therefore jumps
-                // to the outer catch, which ends the loop and keeps only the items parsed before
-                // it.
-                val data = jsonArray.getJSONObject(i)
-                // The per-item try skips one malformed entry and keeps parsing the rest of the
-                // list.
+                // The per-item try skips one malformed entry, including an element that is not a
+                // JSON object, and keeps parsing the rest of the list.
                 try {
+                    val data = jsonArray.getJSONObject(i)
                     val numberData = NumberData(data, BlockedStatus.BLOCKED)
                     blockedNumbersArrayMap[numberData.originalNumber] = numberData
                 } catch (e: JSONException) {
@@ -67,13 +64,16 @@
                 }
             }
         } catch (e: JSONException) {
+            // Item failures are handled inside the loop, so only the list itself can fail here.
+            Log.e(TAG, "blockedList is missing or not an array.")
             Log.msgPrintStacktrace(e)
         }
         try {
             val jsonArray = jsonObject.getJSONArray("unblockedList")
             for (i in 0 until jsonArray.length()) {
-                val data = jsonArray.getJSONObject(i)
+                // As for the blocked list, any malformed element costs only itself.
                 try {
+                    val data = jsonArray.getJSONObject(i)
                     val numberData = NumberData(data, BlockedStatus.UNBLOCKED)
                     unblockedNumbersArrayMap[numberData.originalNumber] = numberData
                 } catch (e: JSONException) {
@@ -82,12 +82,13 @@
                 }
             }
         } catch (e: JSONException) {
+            Log.e(TAG, "unblockedList is missing or not an array.")
             Log.msgPrintStacktrace(e)
         }
         // Rejects the message when neither list produced an entry, for example when both keys are
         // absent or every item failed. Nothing is then stored and no ack is sent.
         if (blockedNumbersArrayMap.isEmpty() && unblockedNumbersArrayMap.isEmpty()) {
-            Log.e(TAG, "Received list is empty.")
+            Log.e(TAG, "No usable item in the received lists.")
             return false
         }
         return true
